The mock clangd server lets a test count reparse notifications, but every other document notification vanishes without a trace. A test that drives opening, editing, closing or saving a document therefore cannot check that the client actually sent those notifications, or how many of them. The mock should also keep a per-instance, cumulative count of open, change, close and save notifications, each readable on its own. Reparse counting must keep working exactly as it does now, and every canned query answer must stay unchanged.

The mock answers every request except shutdown with an already completed future and treats nearly every notification as an empty body. The one exception is clionReparse, which increments an AtomicInteger field, numOfReparses, that getNumOfReparses reads. That counter is the only way a test can observe what the client sent to the server. Every other notification is dropped without any record.

That leaves a gap for the document lifecycle. clionDidOpen and clionDidClose have empty bodies. clionDidChange's body holds only a blank line. clionDidSave is also empty. A test that drives an editor flow, such as opening a file, typing, saving and closing, can check that reparses happened but cannot check that the open, change, save or close notification was sent, or that it was sent only once. The comment above the notification block says this outright: opening, changing, closing, moving or saving a document leaves no trace. The counter pattern already exists for reparses, so the natural fix is to extend it to the four lifecycle notifications a client is most likely to send incorrectly.

I want separate counters rather than one shared total. A single number of document notifications would hide exactly the mistakes a test wants to catch, for example a change sent in place of an open, or a missing close hidden by an extra save. So there is one AtomicInteger per kind (numOfOpens, numOfChanges, numOfCloses, numOfSaves), each with a public int getter built like getNumOfReparses. AtomicInteger fits for the same reason it does for reparses: the existing field comment notes that increments and reads may happen on different threads, and the lifecycle notifications are just as likely to come from a background thread.

I considered recording the params themselves, such as a list of opened documents, so a test could check which file was opened. That would mean reading fields of ClionDidOpenTextDocumentParams and the other params types. The mock never touches those today, and I would rather not tie it to their shape. Counts match what the mock already offers for reparses, and they are enough to check that notifications are sent.

I also considered a derived getter for the number of documents currently open, computed as opens minus closes. clionDidDelete and clionDidMove also affect which documents exist, so that number would be misleading unless those were counted and interpreted as well. That is more modelling than a mock with canned answers should do. I leave the counts raw and let tests subtract if they need to.

None of the counters can be reset, which matches numOfReparses: its comment says nothing resets it and its value is cumulative over the instance's life. A test that needs a fresh count creates a new MockClangServer, just as it already can for reparses. Adding a reset for only the new counters would make the two behave differently, and a reset for all of them is a separate decision.

The counters are instance fields, unlike the static myServerCapabilities. A test currently relies on one mock reporting 2 reparses while a new MockClangServer reports 0. The new counters have to keep that per-instance isolation, so I declare them as private final instance fields initialised to zero next to the existing getter.

The notification methods still do not read their params. Each new body is a single incrementAndGet on the matching counter, whatever the argument holds, including null, exactly like clionReparse. So a duplicate open of the same document counts twice, and a close without a prior open still counts once. The mock does not check that notifications arrive in a valid order, because the class comment promises that calls may come in any order. A test for ordering would compare counts at chosen points.

Several comments become false and need fixing. The class comment says notifications ignore their arguments with one exception, clionReparse, and that no method reads state left by another except that counter pair. It now has to list the five counting notifications and speak of counter and getter pairs. The block comment before clionSetCDB says each notification through clionModuleMappingsChanged is an empty body and that lifecycle notifications leave no trace. It now has to say the params are still never read or stored, that the five named notifications bump their own counters, and that query answers are unaffected while opens, changes, closes and saves are recorded as counts. Moving stays untracked, and the wording has to allow for that. The comment on clionReparse calls it the only notification with an effect, which stops being true, so it should instead say it behaves like the lifecycle notifications and adds one to its own counter.

The query side does not change at all. No request method reads any counter, so clionDefinition, clionCompletion, clionHoverInfo and the rest return exactly what they return now. Opening a document still does not make completion results non-empty. That matters because tests built on the mock's canned answers would break if any notification began to influence them.

For example, take a fresh instance that receives clionDidOpen once, clionDidChange three times, clionReparse twice, clionDidSave once and clionDidClose once. Today the only observable result is getNumOfReparses returning 2. Afterwards getNumOfReparses still returns 2, and the new getters for opens, changes, saves and closes return 1, 3, 1 and 1. A second new MockClangServer created afterwards reports 0 from all five getters.

A second example: a client with a bug sends clionDidClose twice for one document. Today that is indistinguishable from a correct client. With the change the close count reads 2, and a test asserting 1 fails at the right place. A client that forgets clionDidOpen before clionDidChange shows an open count of 0 and a change count above 0, which is also easy to assert.

The test should pin down several things. All five counters start at 0 on a new instance. Each notification moves only its own counter, so calling clionDidChange leaves opens, closes, saves and reparses untouched. Repeated calls accumulate. Counters are independent between instances. The existing reparse assertions keep passing unchanged. A short concurrent case that calls clionDidChange from several threads and checks the exact total would confirm that the AtomicInteger choice holds up.

This stays a small, self-contained feature of the mock. It touches the class comment, the new fields and getters beside the existing one, the notification block comment, the open and change bodies together with the reparse comment, the close body and the save body. Every other notification, including delete, move, cancel-parse and folder changes, keeps its empty body, and every public name that exists today stays as it is.

@@ -3,9 +3,10 @@
  * process or connection behind it. Every request method except shutdown returns an already
  * completed CompletableFuture holding an empty list, an empty string, a fixed boolean or number, a
  * default-constructed object or null, so a caller's join returns at once and its chained stages
- * run without waiting. Notification methods ignore their arguments, with one exception:
- * clionReparse bumps a counter that getNumOfReparses exposes, so a caller can count how many
- * reparse notifications arrived. No method reads state left by another except that counter pair,
+ * run without waiting. Notification methods ignore their arguments; the exceptions are
+ * clionReparse, clionDidOpen, clionDidChange, clionDidClose and clionDidSave, each of which bumps
+ * its own counter exposed by a matching getter, so a caller can count how many notifications of
+ * each kind arrived. No method reads state left by another except those counter and getter pairs,
  * so calls may come in any order.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
@@ -95,6 +96,44 @@
   public int getNumOfReparses() {
     return numOfReparses.get();
   }
+
+  /**
+   * Per-instance counts of document lifecycle notifications, each starting at 0. Like
+   * numOfReparses, each is changed only by its own notification method and nothing resets it, so
+   * the values are cumulative over the instance's life and safe to read from any thread.
+   */
+  private final AtomicInteger numOfOpens = new AtomicInteger(0);
+  private final AtomicInteger numOfChanges = new AtomicInteger(0);
+  private final AtomicInteger numOfCloses = new AtomicInteger(0);
+  private final AtomicInteger numOfSaves = new AtomicInteger(0);
+
+  /**
+   * How many times clionDidOpen has been called on this instance.
+   */
+  public int getNumOfOpens() {
+    return numOfOpens.get();
+  }
+
+  /**
+   * How many times clionDidChange has been called on this instance.
+   */
+  public int getNumOfChanges() {
+    return numOfChanges.get();
+  }
+
+  /**
+   * How many times clionDidClose has been called on this instance.
+   */
+  public int getNumOfCloses() {
+    return numOfCloses.get();
+  }
+
+  /**
+   * How many times clionDidSave has been called on this instance.
+   */
+  public int getNumOfSaves() {
+    return numOfSaves.get();
+  }
   /**
    * Static, so one ServerCapabilities object is shared by every instance of the mock. initialize
    * passes this same object each time, so anything set on it through this public field shows up in
@@ -122,9 +161,11 @@
   }
 
   /**
-   * From here through clionModuleMappingsChanged, each notification is an empty body: the params
-   * are neither read nor stored. Opening, changing, closing, moving or saving a document therefore
-   * leaves no trace, and later queries answer the same as before.
+   * From here through clionModuleMappingsChanged, no notification reads or stores its params. Most
+   * have empty bodies; clionDidOpen, clionDidChange, clionReparse, clionDidClose and clionDidSave
+   * only bump their own counters. Opening, changing, closing, moving or saving a document therefore
+   * never changes a later query answer; opens, changes, closes and saves are recorded only as
+   * counts, and moves are not recorded at all.
    */
   @Override
   public void clionSetCDB(ClionSetCDBParams params) {
@@ -144,16 +185,18 @@
 
   @Override
   public void clionDidOpen(ClionDidOpenTextDocumentParams arg) {
+    numOfOpens.incrementAndGet();
   }
 
   @Override
   public void clionDidChange(ClionDidChangeTextDocumentParams arg) {
-
-  }
-
-  /**
-   * The only notification with an effect: each call adds exactly one to numOfReparses whatever the
-   * params hold, so duplicate reparses of the same document are each counted.
+    numOfChanges.incrementAndGet();
+  }
+
+  /**
+   * Like the open, change, close and save notifications, each call adds exactly one to its own
+   * counter, here numOfReparses, whatever the params hold, so duplicate reparses of the same
+   * document are each counted.
    */
   @Override
   public void clionReparse(ClionReparseTextDocumentParams params) {
@@ -162,6 +205,7 @@
 
   @Override
   public void clionDidClose(ClionDidCloseTextDocumentParams params) {
+    numOfCloses.incrementAndGet();
   }
 
   @Override
@@ -182,6 +226,7 @@
 
   @Override
   public void clionDidSave(DidSaveTextDocumentParams params) {
+    numOfSaves.incrementAndGet();
   }
 
   @Override
